The ad coverage for bookmarks only looks at an ad that plays before anything has been saved, so it cannot show what happens to a bookmark that already exists. That is the case that matters to viewers: a mid-roll ad must neither move the saved position to the ad's own position nor delete the bookmark because the short ad is nearly over. Please cover a mid-roll that starts after a position is stored, for periodic syncs as well as for a pause inside the ad, and check that saving goes on once the content is back.

The present ad case checks `assertNull(stored("mv-1001"))` while the ad plays, then clears `inAd`, sets the position to 42 000 ms and waits for the next periodic put. This shows that an ad position is not written into an empty store. It says nothing about a bookmark that is already there, because there is none at that point.

The gap is wider than it first looks, because the manager can do two wrong things during an ad. It can put the ad's position, or it can delete the bookmark when position over duration passes the delete threshold. With an empty store, a wrong delete leaves the store empty, so `assertNull` passes either way. Only a bookmark saved beforehand can reveal that mistake.

The cause is in `ScriptedAdPlayer`. Its `inAd` is initialised to true, so it always opens with an ad, and a test that wants content first has to reset the property before playback. The class also has no notion of the ad's own window. Everything except the overridden members is delegated to `content`, so during an ad the position and duration are whatever the content player holds. A short ad that is almost finished cannot be expressed by switching `inAd` alone.

I let the constructor take `inAd` with a default of true, which keeps `ScriptedAdPlayer(content)` meaning a pre-roll. Two small functions, `startAd` and `endAd`, then switch the context together with the window. I considered overriding the position and duration in the wrapper, as two separate values that apply during an ad. The tests drive state changes through `content.moveTo`, however, which sets a position on the content player, and an override would hide that position. Writing the ad's window into the content player keeps a single source for both values.

The order inside the two functions matters. `startAd` sets `inAd` before it changes the duration and the position, so a sync that begins in between already sees the AD context. `endAd` restores the duration and the position first and clears `inAd` last. The present case does the opposite: it clears `inAd` and only then moves the content to 42 000 ms, so a sync between those two statements could save the older position. Polling for 42 000 hides this, but using `endAd(42_000)` there removes the intermediate state. A sync that has checked the context before `startAd` and reads the position after it is still conceivable, so the mid-roll case first waits until the put of the content position has reached the store.

`endAd` also needs the content's real duration. I take it from the content player when the wrapper is constructed and keep it in `contentDurationMs`, instead of repeating 100 000 in the function. The test cases therefore have to configure the duration before they wrap the player, which the `apply` block in both new cases does.

For the periodic case, the content starts at 42 000 of 100 000 ms and that position is stored. The ad then starts at 3 000 ms in a 15 000 ms window, where a wrong put would change the bookmark from 42 000 to 3 000. Next the ad moves to 14 700 ms. 14 700 / 15 000 is 0.98, which is above the configured 0.95, so a manager that ignored the context would delete the bookmark and `stored` would return null. Both checks expect 42 000. With the present lines, the same wrong delete would meet an empty store and go unnoticed.

A pause deserves its own case because the manager saves on state changes as well as on its timer. I set the sync interval to 600 000 ms there, so that the periodic put probably plays no part, and store 42 000 through the service before playback. The pause comes at 4 000 ms inside the ad. The test waits until a state step registered after the manager has seen PAUSED, and then lets two more ticks pass so that a wrong put has time to reach the backend before the bookmark is compared.

Both cases end by returning to the content. Without that, a manager that simply stopped saving after the first ad would pass. The periodic case expects 43 000 after `endAd(43_000)`. The pause case resumes at 44 000 and expects that value, which relies on the manager saving on resume. It probably does, but running the case has to confirm it, and the same goes for its skipping a pause in the AD context.

Two comments need attention too. The one on `playerContext` says the context can be switched without changing the content player, which no longer covers `startAd` and `endAd`, so it has to describe them. The overview at the top of the test should also mention that ads can be pre-rolls or mid-rolls. No existing check is loosened: the pre-roll case keeps its `assertNull` and its wait for 42 000.

@@ -5,7 +5,8 @@
  * stops the backend. Most cases wrap a player with composablePlayerWith and then let
  * BookmarksFactory attach a manager. They then move playback forward and read the stored offset
  * back through stored. Managers sync on a timer, so the tests either poll with awaitUntil or
- * advance Robolectric's clock with tick.
+ * advance Robolectric's clock with tick. ScriptedAdPlayer lays an ad over the content, either as
+ * a pre-roll or as a mid-roll that starts after a position has been stored.
  */
 package com.ixletor.vstb7.bookmarks
 
@@ -233,12 +234,12 @@
         player.stop()
     }
 
-    /** A client-side ad layer over [content], playing an ad while [inAd]. */
-    private class ScriptedAdPlayer(content: ScriptedPlayer) : AdComposedPlayer, Player by content {
-        var inAd = true
-        /**
-         * Only inAd decides the context, so the test can switch it between AD and MAIN without
-         * changing the content player.
+    /** A client-side ad layer over [content], playing an ad while [inAd]: a pre-roll by default, a mid-roll through [startAd]. */
+    private class ScriptedAdPlayer(private val content: ScriptedPlayer, var inAd: Boolean = true) : AdComposedPlayer, Player by content {
+        private val contentDurationMs = content.currentWindowDurationMs
+        /**
+         * Only inAd decides the context, so the test can switch it between AD and MAIN. startAd
+         * and endAd switch it together with the window that the content player reports.
          */
         override val playerContext get() = if (inAd) PlayerContext.AD else PlayerContext.MAIN
         /**
@@ -252,6 +253,16 @@
         override var omEventObserver: OpenMeasurementEventObserver? = null
         override val adListeners = mutableListOf<WeakReference<AdEventListener>>()
         override var cuePoints = listOf<Long>()
+        /**
+         * Reports a 15 s ad at positionMs. The context changes first, so a sync that starts in
+         * between already sees the ad.
+         */
+        fun startAd(positionMs: Long) { inAd = true; content.currentWindowDurationMs = 15_000; content.currentTimeInWindowMs = positionMs }
+        /**
+         * Goes back to the content at positionMs. The context changes last, so no sync takes the
+         * ad's window for the content's.
+         */
+        fun endAd(positionMs: Long) { content.currentWindowDurationMs = contentDurationMs; content.currentTimeInWindowMs = positionMs; inAd = false }
     }
 
     @Test
@@ -268,9 +279,52 @@
         assertNull(stored("mv-1001"))
         // Leaving the ad and moving the content to 42 000 ms lets the next periodic put store that
         // value.
-        player.inAd = false
-        content.currentTimeInWindowMs = 42_000
+        player.endAd(42_000)
         awaitUntil(what = "the periodic put after the ad") { stored("mv-1001") == 42_000L }
+    }
+
+    @Test
+    fun ticksDuringAMidRollNeitherMoveNorDeleteTheStoredBookmark() {
+        val content = ScriptedPlayer().apply { currentWindowDurationMs = 100_000; currentTimeInWindowMs = 42_000 }
+        val player = ScriptedAdPlayer(content, inAd = false)
+        val composable = player.composablePlayerWith()
+        BookmarksFactory.createBookmarksManager(composable, authorizer,
+            BookmarksConfiguration("mv-1001", backend.baseUrl, bookmarkSyncIntervalMs = 1000, bookmarkDeleteThreshold = 0.95f))
+        composable.play()
+        awaitUntil(what = "the periodic put before the mid-roll") { stored("mv-1001") == 42_000L }
+        // A put of the ad's position would move the bookmark back to 3 000.
+        player.startAd(3_000)
+        tick(3)
+        assertEquals("early in the ad", 42_000L, stored("mv-1001"))
+        // 14 700 of 15 000 ms is 98% of the ad, past the threshold, but the content is not over.
+        content.currentTimeInWindowMs = 14_700
+        tick(3)
+        assertEquals("near the end of the ad", 42_000L, stored("mv-1001"))
+        player.endAd(43_000)
+        awaitUntil(what = "the periodic put after the mid-roll") { stored("mv-1001") == 43_000L }
+    }
+
+    @Test
+    fun aPauseInsideAMidRollKeepsTheStoredBookmark() {
+        runBlocking { BookmarksFactory.createBookmarksService(backend.baseUrl, authorizer).putBookmark("mv-1001", 42_000) }
+        val content = ScriptedPlayer().apply { currentWindowDurationMs = 100_000; currentTimeInWindowMs = 42_000 }
+        val player = ScriptedAdPlayer(content, inAd = false)
+        val composable = player.composablePlayerWith()
+        // The long interval leaves the saving to the state changes.
+        BookmarksFactory.createBookmarksManager(composable, authorizer,
+            BookmarksConfiguration("mv-1001", backend.baseUrl, bookmarkSyncIntervalMs = 600_000, bookmarkDeleteThreshold = 0.95f))
+        val seen = CopyOnWriteArrayList<PlaybackState>()
+        composable.addStateChangeStep { seen += it.playbackState }
+        composable.play()
+        awaitUntil(what = "the start handled") { PlaybackState.STARTED in seen }
+        player.startAd(3_000)
+        content.moveTo(PlaybackState.PAUSED, 4_000)
+        awaitUntil(what = "the pause handled") { PlaybackState.PAUSED in seen }
+        tick(2)
+        assertEquals(42_000L, stored("mv-1001"))
+        player.endAd(44_000)
+        content.moveTo(PlaybackState.STARTED, 44_000)
+        awaitUntil(what = "the put on resume after the mid-roll") { stored("mv-1001") == 44_000L }
     }
 
     @Test
